When a connection fails and needReconnect is set, the client reconnects only after the app returns to the foreground or the network comes back. If the app is already in front and the network never drops, neither event occurs and the client can stay in CONNECT_FAIL indefinitely. Let the entry data for this state carry an optional retryDelayMillis. When it is positive and needReconnect is true, one reconnect should happen after that many milliseconds, unless a foreground or network event triggers it first or the state is left. Entries without the key must behave as they do today.

On entry, this state sets needReconnect from the entry data, reports CONNECT_FAIL with an optional code and msg, and registers a foreground listener and a network listener. As the header comment says, a positive event from either listener while needReconnect is set clears the flag and requests RealIMClientImpl.reconnect(). Both triggers therefore depend on something changing outside the client. If the server refuses or times out while the user is looking at the app on a stable network, nothing changes, so the flag stays set and nobody acts on it.

The missing piece is a trigger based on time. I make it optional through the entry data, because that map already carries needReconnect, code and msg, and whoever reports the failure is best placed to know how long to wait. StateManager calls enterState(ConnectFailed, data), so the map already has a route into this state and no signature has to change. A fixed built-in delay would be simpler, but it would start timed reconnects for every existing caller, some of whom probably rely on the present quiet behaviour.

Take the entry data {"needReconnect": true, "code": 5, "retryDelayMillis": 5000}. Under the present code the last key is ignored: needReconnect becomes true, CONNECT_FAIL is reported with code 5 and a null msg, and then only a foreground or network event can lead to a reconnect. With the new code the same status is reported, and a task is also queued for 5000 milliseconds later. If the state is still current and the flag is still set at that point, the task clears the flag and calls reconnect(). With {"needReconnect": true} alone, the delay resolves to 0 and nothing is queued, so that entry behaves as it does now.

I read the value with a safe cast, as the other keys are read, but I cast to Number and then call toLong(). A Kotlin literal such as 5000 placed in a Map<String, Any> is boxed as an Int, so a cast to Long would silently give null and the option would appear not to work. A missing key, a string, zero or a negative number all end up scheduling nothing. An entry with a delay but without needReconnect also schedules nothing, because the delay only says when to reconnect, not whether to.

The retry shares needReconnect with the two listeners instead of having a flag of its own. Whichever of the three comes first clears the flag, and the others then find it false, so one entry gives at most one automatic reconnect. The task clears the flag before it calls reconnect(), so a new value set while reconnect() runs is not wiped afterwards. I leave the listeners as they are, since a task that fires after one of them has acted simply does nothing.

Leaving the state has to cancel the pending task. exitState does not reset needReconnect, so a task left in the queue would still see true and would reconnect while another state is current. removeCallbacks needs the same Runnable instance that was posted, so I keep the task in a field. I also queue it before notifyConnectionStatusChanged is called: if a status callback leads straight to exitState, the task is already in the queue and gets cancelled. The comment in connect needs a correction too, because the flag can now also change when the delayed retry fires.

I use a Handler on the main looper, because it gives a delayed call and a matching cancellation without a thread of our own. Its clock stops while the device is in deep sleep, so the retry can come later than asked, which is acceptable for a reconnect. RealIMClientImpl.reconnect() is probably safe to call on the main thread, since the foreground listener probably runs there as well, but this still has to be checked.

A test should pin down that an entry with needReconnect true and a delay of 5000 calls reconnect() exactly once when the main looper advances by that much, and not before. It should also show that no call follows when exitState runs first, that a foreground event before the deadline gives one reconnect in total, and that a missing, zero or string delay queues nothing.

@@ -4,13 +4,18 @@
  * optional code and message through RealIMClientImpl, then registers a foreground listener and a
  * network listener with AppStatusService. When either listener reports a positive event while
  * needReconnect is set, the flag is cleared and RealIMClientImpl.reconnect() is requested.
- * exitState unregisters both listeners, so they react only between entry and exit. Apart from
+ * If the entry data also holds a positive retryDelayMillis, the same happens once after that delay
+ * even when neither listener reports anything.
+ * exitState unregisters both listeners and cancels the delayed retry, so all of them act only
+ * between entry and exit. Apart from
  * getCurrentConnectionStatus, every operation is forwarded unchanged to DisconnectedState, so this
  * state reports its own status but otherwise behaves as the disconnected state does.
  */
 package com.elvaren.momarsd.clientlike.state
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.elvaren.momarsd.clientlike.AppStatusService
 import com.elvaren.momarsd.clientlike.client.annotation.Ignore
 import com.elvaren.momarsd.clientlike.model.ConnectOption
@@ -55,6 +60,17 @@
         // Assigned on every entry, so a value left over from an earlier stay in this state never
         // carries into the next one.
         needReconnect = (data?.get("needReconnect") as? Boolean) ?: false
+
+        // Optional wait, in milliseconds, before reconnecting without a foreground or network event.
+        // The cast to Number accepts Int as well as Long. A missing, wrongly typed, zero or negative
+        // value schedules nothing, and neither does an entry without needReconnect.
+        val retryDelayMillis = (data?.get("retryDelayMillis") as? Number)?.toLong() ?: 0L
+        if (needReconnect && retryDelayMillis > 0) {
+            // Scheduled before the status is reported, so an exitState triggered by a status
+            // callback already finds the retry in the queue and cancels it.
+            retryHandler.postDelayed(retryTask, retryDelayMillis)
+        }
+
         RealIMClientImpl.notifyConnectionStatusChanged(ConnectionStatus.CONNECT_FAIL, data?.get("code") as? Int, data?.get("msg") as? String)
 
         // Both listeners are added only after the flag and the status have been set, so a callback
@@ -72,6 +88,27 @@
         super.exitState()
         AppStatusService.removeAppStatusListener(appForegroundListener)
         AppStatusService.removeNetworkStatusListener(networkListener)
+        // The flag may still be set here, so a retry left in the queue would reconnect while
+        // another state is current.
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Runs the delayed retry on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed counterpart of the two listeners below, stored once so that exitState can cancel
+     * the same object that enterState scheduled. All three share needReconnect: whichever comes
+     * first clears it, and the others then do nothing.
+     */
+    private val retryTask = Runnable {
+        if (needReconnect) {
+            // Cleared first for the same reason as in the foreground listener.
+            needReconnect = false
+            RealIMClientImpl.reconnect()
+        }
     }
 
     /**
@@ -183,7 +220,8 @@
         onDatabaseOpened: ((Boolean) -> Unit)?
     ) {
         // Calling connect here does not itself clear needReconnect or remove the listeners. Those
-        // change only when a listener fires or when exitState runs.
+        // change only when a listener or the delayed retry fires or when exitState runs. A pending
+        // retry therefore stays scheduled as well.
         delegate.connect(connectOption, onSuccess, onError, onDatabaseOpened)
     }
 
